After deleting a plan, the plan list can go on showing entries that no longer exist. This happens when the delete request fails after it reached the server, or when a reload comes back without a data list. Either way the screen disagrees with what is stored. The list should reflect the server's actual state in both cases.

In `requestData`, the success callback only touches the list when `holidays.getData()` is non-null. A reply without a data list skips both branches. The previous adapter and its entries stay on screen, and the javadoc above the method says so. For plans, the most likely moment to get such a reply is right after the last plan was deleted, if the server probably omits the list when nothing is stored. Take a plan tab showing a single plan A. The user deletes A, the delete succeeds and `requestData(true)` runs. If the reload returns null data, A stays visible today. After the fix, the list is empty.

The error path of `deleteItem` has the same kind of gap. It calls `processThrowable(throwable)` and stops. A failed reply, such as a timeout, does not mean the delete was rejected, because the server may already have removed the plan. So the row can linger after it is gone. Reloading plans after the error is reported costs one request and makes the list authoritative again.

I could special-case null data only for plans, or only after a delete. But a missing data list means "nothing to show" for records too, so one rule is simpler. I build a fresh list, copy in `getData()` when it is present, and assign it in both branches. Each load still creates a new list and a new adapter, as the field comment describes. A reply that carries an empty list behaves exactly as it does now. The edit and delete icons still follow the `true`/`false` flag passed to `HolidayAdapter`. The javadoc claim about null leaving the list unchanged becomes false, so I rewrite it.

On the delete error path, `processThrowable` still runs first, so the user sees the same error handling as before. The reload is an extra step after it. A test should pin down two things: a null-data reply for either tab leaves an adapter with zero items, and a failed delete triggers one plan reload.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Loads plans or records for the current member. A null data list leaves the current adapter
-     * and list view unchanged; an empty one empties the list.
+     * Loads plans or records for the current member. A null data list is treated like an empty
+     * one and empties the list, so entries from an earlier load do not linger.
      */
     private void requestData(final boolean isPlan) {
         // Both branches use the same provider and scheduler; only the endpoint differs.
@@ -87,21 +87,22 @@
         observable.subscribe(new Action1<Api64HolidayList.DataBeanX>() {
             @Override
             public void call(Api64HolidayList.DataBeanX holidays) {
+                // The entries are copied into a new list that the new adapter alone holds. A reply
+                // without data leaves it empty, so a plan just deleted does not stay on screen.
+                List<Api64HolidayList.DataBeanX.DataBean> data = new ArrayList<>();
                 if (holidays.getData() != null) {
-                    if (isPlan) {
-                        // The entries are copied into a new list that the new adapter alone holds.
-                        mPlanList = new ArrayList<>();
-                        mPlanList.addAll(holidays.getData());
-                        // true turns on the edit and delete icons; the record adapter below passes
-                        // false, so records are read-only.
-                        mPlanAdapter = new HolidayAdapter(ManageStoreTimeActivity.this, mPlanList, true);
-                        planListView.setAdapter(mPlanAdapter);
-                    } else {
-                        mRecordList = new ArrayList<>();
-                        mRecordList.addAll(holidays.getData());
-                        mRecordAdapter = new HolidayAdapter(ManageStoreTimeActivity.this, mRecordList, false);
-                        recordListView.setAdapter(mRecordAdapter);
-                    }
+                    data.addAll(holidays.getData());
+                }
+                if (isPlan) {
+                    mPlanList = data;
+                    // true turns on the edit and delete icons; the record adapter below passes
+                    // false, so records are read-only.
+                    mPlanAdapter = new HolidayAdapter(ManageStoreTimeActivity.this, mPlanList, true);
+                    planListView.setAdapter(mPlanAdapter);
+                } else {
+                    mRecordList = data;
+                    mRecordAdapter = new HolidayAdapter(ManageStoreTimeActivity.this, mRecordList, false);
+                    recordListView.setAdapter(mRecordAdapter);
                 }
             }
         }, new Action1<Throwable>() {
@@ -179,6 +180,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        // A failed reply does not prove the plan still exists; the server may have
+                        // removed it before the connection failed, so plans are reloaded anyway.
+                        requestData(true);
                     }
                 });
     }
